The address sheet always opens at the top of the list on first use, and a reused sheet comes back wherever it was last scrolled. A shopper with many saved addresses has to hunt for the one the order already uses. A screen should be able to tell the dialog which address is in use, and every time the sheet is then shown it should open with that address in view. This must also hold after the list has been replaced. Screens that say nothing must see no difference, and a list that is already on screen must not jump.

The dialog receives a list, gives it to `AddressManageAdapter` and lets the user pick a row. It has no notion of which address the order or cart is using right now. The `LinearLayoutManager` is created as a local variable in `onCreate`, receives its orientation, is handed to the `RecyclerView` and is then out of reach. Nothing ever asks it to go to a position, so the first show starts at row 0 whatever the caller knows.

Reuse makes this a little odder. `CreateOrderViewModel` and `ShoppingCartViewModel` both keep the dialog in a field and call `setData` on it, so one instance probably serves several openings. `onCreate` runs only for the first of them. On later openings the same list view comes back, probably at the scroll position the user left, which may have nothing to do with the address now in use.

What is needed is one optional piece of input from the caller: the address in use. I take an `AddressPack` through a setter, `setCurrentAddress`, and don't add a constructor parameter. There are already two constructors, one with `addType`, and a further variant would multiply them. A reused dialog also needs the value to change between openings, which a constructor argument cannot do. Null, the default, means no preference, so existing callers get no scrolling at all.

Matching has to go by ID, not by object identity. After a reload the list probably holds fresh `AddressPack` objects, so the instance the caller kept from an earlier pick would not be found with `==`. The edit handler already uses `pack.getID()` to tell the editor which address to open, so that is the natural key. I compare with `Objects.equals`, which works for a string ID or a boxed number alike and copes with a missing one.

The place to scroll is `onStart`, not the end of `onCreate`. The platform calls `onStart` on every `show()` that follows a dismissal, and on the first show it comes after `onCreate`, so the layout manager exists by then. Scrolling from `onCreate` would solve only the first opening and leave the reused dialog with its stale position. It also means the setter can simply store the value, and it doesn't matter whether it is called before or after the view is built. To make this possible the layout manager has to become a field, which I call `listLayout`.

The search runs over the `data` field, and that exposes a detail in `setData`: today it passes the new list to the adapter and leaves the field pointing at the constructor's list. That is harmless while the field is read only when the adapter is built, but a search over it would return positions from an outdated list. So `setData` has to store the new list as well. I do that after `adapter.updateData(data)`, so the existing limitation stays as its comment describes it: the method works only once the dialog has been created.

I deliberately don't scroll from `setData` itself. When an address is added while the sheet is still open, the caller probably reloads and calls `setData` under the user's finger, and moving the list at that moment would be irritating. The stored list is then used at the next show. For the same reason the setter does not move a visible list, and its comment says so.

Take a list of 20 addresses where the order uses the one at index 12. Today the first show begins at index 0 and the user scrolls down. With the current address set, the search returns 12 and `scrollToPositionWithOffset(12, 0)` puts that row at the top edge. If `setData` then supplies a list where the same ID sits at index 3, the next show goes to 3. Without storing the new list it would still go to 12, which is a different address or none.

Some cases need no special handling. If the address is near the end, such as index 19 of 20, the layout manager fills the space above it, so the row is in view but not at the top. If the list fits on the sheet, nothing visibly moves. If the address has been deleted, the search returns -1 and the list stays put. A null list is also treated as no match. One thing still has to be checked: the adapter must show one row per address in list order, since an extra header row would shift every position by one.

A test should pin down that with no current address the list is never scrolled; that a separate `AddressPack` with an equal ID is found; that a second show after `setData` uses the new list's position; that an unknown ID leaves the position alone; and that calling `setData` while the sheet is showing does not move it.

@@ -4,6 +4,7 @@
  * buttons according to addType, and builds the list adapter from the list given to the
  * constructor. Picking a row dismisses the dialog and passes the AddressPack to onItemClick.
  * Closing, adding or editing ends in a refresh call whose argument tells the caller what happened.
+ * A caller may also name the address in use, and onStart then opens the list at its row.
  */
 package garsarix.com.android.store.shoppingcart.dialog;
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import garsarix.com.android.R;
 import garsarix.com.android.activity.Navigate;
@@ -35,6 +37,13 @@
     private List<AddressPack> data;
     private ItemClickListener itemClickListener;
     private AddressManageAdapter adapter;
+    private LinearLayoutManager listLayout;
+
+    /**
+     * The address the caller is using now, or null when the list should not be scrolled.
+     */
+    private AddressPack currentAddress;
+
     public SmartRefreshLayout refreshLayout;
 
     /**
@@ -75,6 +84,17 @@
         // The adapter is created only in onCreate, so this works only once the dialog has been
         // shown; before that the field is still null.
         adapter.updateData(data);
+        // Kept so that the next show looks for the current address in the list on display.
+        this.data = data;
+    }
+
+    /**
+     * Names the address in use, so that each later show opens the list with its row in view. The
+     * row is found by ID, so the pack need not be the same object as the one in the list. A list
+     * that is already on screen is not moved. Null turns this off.
+     */
+    public void setCurrentAddress(AddressPack currentAddress) {
+        this.currentAddress = currentAddress;
     }
 
     @Override
@@ -123,9 +143,9 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.main_recycleview);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layout);
+        listLayout = new LinearLayoutManager(context);
+        listLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(listLayout);
         // The adapter starts from the list passed to the constructor; setData later hands it a new
         // one.
         adapter = new AddressManageAdapter(context, true, data);
@@ -154,7 +174,32 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but this runs for each one, so a reused dialog
+        // also opens at the right row.
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            listLayout.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the current address in the list, or -1 when none is set or the list
+     * does not contain it.
+     */
+    private int findCurrentPosition() {
+        if (currentAddress == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getID(), currentAddress.getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
